Copying one member's group status onto another currently replaces everything, even when the incoming status is older than the one already held. A late status can therefore undo a newer join or exit, and can move a person's read position backwards so that read messages count as unread.

For the same person, a status with a lower version should leave membership, version and op alone, and the read position should never go down. Statuses without a version, and copies between different people, should keep replacing membership as they do today. Comments that promise an exact copy need correcting.

The copy method assigns all six fields from one status to the other without looking at what the target already holds. Its comment states this as a promise: every field of to is replaced, so to equals from afterwards. That is right for filling a blank object. It is wrong when the target is the state already known for a person and the source is news about that same person, because news can arrive late.

The class already carries what is needed to notice this. There is a version next to the message ids, and nothing in copy reads it before overwriting it. There is also readMid, which marks how far somebody has read, and that is a position that should only advance. The cause is simply that copy treats both as plain data, when they say which of the two statuses is further along.

Take a target with pid 7, joinMid 100, exitMid 0, readMid 250, version 5 and op 1, and a source with pid 7, joinMid 40, exitMid 90, readMid 120, version 3 and op 0. Today the target ends up with 40, 90, 120, version 3 and op 0, so the person appears to have left again and the read position falls by 130. With the new rule the source is outdated, and the target keeps 100, 0, 250, version 5 and op 1.

The read position needs its own rule, separate from the version. Suppose the source has version 6, exitMid 260, readMid 240 and op 0 against the same target. The membership part is newer and has to be taken, yet 240 is behind the 250 already known. Today readMid drops to 240; afterwards it stays at 250 while exitMid, version and op move on. The reverse matters as well: an outdated status with readMid 300 still proves that the person got to 300, so that value is accepted even though the rest is ignored.

I considered leaving copy alone and making the caller compare versions first. The group status callback does copy an arriving status onto the one it holds for that pid, so it could do the check. But the rule depends only on fields of this class, and any other caller would have to repeat it. I also considered skipping the whole copy for a lower version, which is shorter, but it would lose a read position that is further along and would do nothing for the version 6 case.

Version 0 needs care. An int field that Gson does not find in the JSON stays at 0, so a status without a version would look older than everything and its join or exit would be dropped. I cannot order such a status, so I let it replace the membership fields as it does now. The cost is that the target then holds version 0 too, and the next versioned status is accepted whatever its number. That is today's behaviour, and I prefer it to silently ignoring real changes. The read position is still protected there, since it does not depend on the version.

The comparison only makes sense for one person, so both rules require equal pid values. If the target is a new object with pid 0 and the source has pid 7, nothing is held back and all six fields are taken, including a readMid lower than whatever the target had. Equal versions are not outdated either, because only a strictly lower number is; a repeated status is applied again, with the larger readMid kept. Both decisions have to be made before any assignment, because copying pid first would make two different people look like the same one.

I keep op with the membership fields. It probably says what kind of change the status describes, so pairing an old op with a newer version would mislead. The visible consequence for callers is that to.op may differ from from.op after a copy. The callback tests op on the arriving status itself in at least one branch, which is unaffected, but it still has to be checked that nothing reads op from the target after copying and expects the arriving value. It is also worth confirming that the server only ever raises version for a given person.

The signature stays the same and both arguments must still be non-null. The comments need to follow: the class comment says that copy overwrites one instance with another, and the method comment promises equality afterwards, which no longer holds in general. I also want the rules for readMid, version and op noted at the fields, since that is where somebody would look before setting them by hand.

Tests should pin down the two examples above, an outdated status with a higher readMid, a version 0 source that still changes joinMid and exitMid, equal versions, and a copy between different pid values that ends in equality. The source object should be unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's membership state in a group (join, exit and read message ids, version and op)
- * as read from JSON by Gson. equals and hashCode both use all six fields, and copy overwrites one
- * instance with another.
+ * as read from JSON by Gson. equals and hashCode both use all six fields. copy brings one instance
+ * up to date with another, without letting an older status of the same person undo a newer one.
  */
 package com.garsadex.pocket.IM.vo;
 
@@ -18,13 +18,21 @@
 	public long joinMid;
 	@SerializedName("exitMid")
 	public long exitMid;
+	/**
+	 * How far this person has read. For one person it only moves forward when copied.
+	 */
 	@SerializedName("readMid")
 	public long readMid;
+	/**
+	 * Orders the statuses of one person: the lower version is the older status. Stays 0 when the
+	 * JSON has no "version" key, and such a status cannot be ordered.
+	 */
 	@SerializedName("version")
 	public int version;
 	/**
 	 * Stays -1 when the JSON has no "op" key, since Gson keeps field initializers for a class it
-	 * builds through its no-arg constructor.
+	 * builds through its no-arg constructor. It belongs to the version it arrived with, so copy
+	 * takes over both or neither.
 	 */
 	@SerializedName("op")
 	public int op = -1;
@@ -91,15 +99,42 @@
 	}
 
 	/**
-	 * Both arguments must be non-null; every field of to is replaced, so afterwards to equals
-	 * from.
+	 * Both arguments must be non-null. Between different people every field of to is replaced, so
+	 * afterwards to equals from. For the same person, a from with a lower version leaves joinMid,
+	 * exitMid, version and op of to as they are, and readMid of to never goes down.
 	 */
 	public static void copy(GroupMemberStatusVo from, GroupMemberStatusVo to) {
-		to.pid = from.pid;
-		to.joinMid = from.joinMid;
-		to.exitMid = from.exitMid;
-		to.readMid = from.readMid;
-		to.version = from.version;
-		to.op = from.op;
+		// Both depend on the old content of to, so they are settled before anything is replaced.
+		boolean outdated = isOutdated(from, to);
+		long readMid = furthestReadMid(from, to);
+
+		if (!outdated) {
+			to.pid = from.pid;
+			to.joinMid = from.joinMid;
+			to.exitMid = from.exitMid;
+			to.version = from.version;
+			to.op = from.op;
+		}
+		to.readMid = readMid;
+	}
+
+	/**
+	 * True when from is an older status of the person that to describes. A from without a version
+	 * cannot be ordered and is never taken as outdated.
+	 */
+	private static boolean isOutdated(GroupMemberStatusVo from, GroupMemberStatusVo to) {
+		return from.pid == to.pid && from.version != 0 && from.version < to.version;
+	}
+
+	/**
+	 * The read position that to should hold after a copy. Even an outdated status can know of a
+	 * later one, so the version plays no part here.
+	 */
+	private static long furthestReadMid(GroupMemberStatusVo from, GroupMemberStatusVo to) {
+		long result = from.readMid;
+		if (from.pid == to.pid && to.readMid > from.readMid) {
+			result = to.readMid;
+		}
+		return result;
 	}
 }
